The episode list has no way to show which episode is currently selected or playing. The adapter only knows the episodes and the series type, so every row looks the same. Callers that want to highlight or scroll to an episode must search the list themselves, and the adapter sorts that list in place, so positions they remember can go stale. The adapter should remember one selected episode and mark its row. It should keep that mark when a new or re-sorted list arrives and let callers ask where the selected episode now sits. Clearing the episodes should also clear the selection.

Today the adapter holds two pieces of state: the `episodes` list and the `seriesType`. In `bindView` it casts the recycled row to `EpisodeItemView`, calls `bindTo` with the item and whether the series is a playlist, and stores the row position under `item_view_tag`. Nothing in that path tells a row whether it is the one the user picked. There is also no way to ask the adapter where a given episode lives. The only per-position lookups are `getItem` and `getItemId`.

The gap matters because of how `setEpisodes` works. It sorts the caller's list in place with `AttachmentSeries.EpisodesSorter` before keeping it. A position the caller computed before that call may point at a different episode afterwards. `EpisodesListView` calls `setEpisodes` from more than one place, and it reads items back by position in its click handler. Any highlight kept outside the adapter would have to re-derive positions after every reload. The adapter owns the sorted list, so it is the natural place to answer "which row is the selected one".

I want the selection keyed by episode identity, not by position. A position is meaningless after a re-sort or a fresh list. So the adapter keeps a `selectedEpisode` reference and compares rows to it by `getItemId()`. `getItemId(int)` already treats the item id as the stable identity, since it hashes it for the adapter id, so equality on that value matches what the adapter already assumes. I could compare references instead, but a new list from the server holds new objects for the same episodes, and a reference check would drop the highlight on every reload. Storing the selected id directly would need its exact type. Keeping the whole episode and comparing ids avoids that.

To draw the mark I use `View.setActivated`. It is part of the platform, needs no change to `EpisodeItemView`, and lets a state-list background or tint in the row layout decide how the highlight looks. Rows are recycled, so `bindView` must set the flag on every bind, true or false. Setting it only for the selected row would leave stale highlights on reused views. The existing `bindTo` call and the tag stay exactly as they are, so the play button and the position tag behave as before.

Callers need to set, read and locate the selection. Setting it calls `notifyDataSetChanged` so visible rows rebind, the same refresh `setEpisodes` and `clearEpisodes` already use. Passing null clears it. A position lookup walks the current list and returns -1 when there is no list, no selection, or no matching id. That fits `getItem`, which already treats out-of-range positions as "nothing there" rather than throwing. I guard against a null item id in the comparison. `getItemId(int)` calls `hashCode()` on it unguarded, so ids are presumably never null, but the lookup should not be the first place to fail if one is.

An example. The list sorts to episodes with ids "a", "b", "c" at positions 0, 1 and 2, and the caller selects the episode with id "b". At present every row binds the same way and the caller has no position to ask for. With the change, row 1 binds activated, rows 0 and 2 bind not activated, and the selected position is 1. Suppose `setEpisodes` is later called with a fresh list whose objects are new but which again holds an episode "b", now sorted to position 2. Row 2 is activated and the selected position answers 2, with no action from the caller. With no list set, or after the selected episode disappears from a new list, the lookup gives -1 and no row is activated.

`clearEpisodes` drops the list, and it should also drop the selection. Otherwise an id from one series could light up a row after an unrelated series loads. `setEpisodes` deliberately keeps the selection, because that is the reload case the id matching exists for. `getCount`, `getItem`, `getItemId` and the sorting behaviour are untouched, so the existing caller lines compile and behave as today.

A test should pin down three things. The selected position follows the episode across a re-sort and across a fresh list with equal ids. The lookup returns -1 for null, for a missing id and after `clearEpisodes`. A recycled view bound for a non-selected episode ends up not activated even if it was activated before.

@@ -22,6 +22,7 @@
 public class EpisodesAdapter extends BindableAdapter<SeriesEpisode> {
   private List<SeriesEpisode> episodes;
   private Attachment.AttachmentType seriesType;
+  private SeriesEpisode selectedEpisode;
 
   public EpisodesAdapter(Context context) {
     super(context);
@@ -55,6 +56,9 @@
     // item_view_tag.
     itemView.bindTo(item, seriesType == Attachment.AttachmentType.PLAYLIST);
     view.setTag(R.id.item_view_tag, position);
+    // The selected episode's row is drawn activated. Every other row is reset, because rows are
+    // recycled.
+    view.setActivated(isSelected(item));
   }
 
   public void setEpisodes(List<SeriesEpisode> episodes, Attachment.AttachmentType seriesType) {
@@ -65,8 +69,48 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the given episode as the selected one. It is matched by item id, so the mark survives a
+   * new or re-sorted list. Passing null clears the selection.
+   */
+  public void setSelectedEpisode(SeriesEpisode episode) {
+    selectedEpisode = episode;
+    notifyDataSetChanged();
+  }
+
+  public SeriesEpisode getSelectedEpisode() {
+    return selectedEpisode;
+  }
+
+  /** Returns the position of the selected episode in the current list, or -1 if it is absent. */
+  public int getSelectedPosition() {
+    return getPositionOf(selectedEpisode);
+  }
+
+  /** Returns the position of the episode with the same item id, or -1 if there is none. */
+  public int getPositionOf(SeriesEpisode episode) {
+    if (episode == null) {
+      return -1;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (isSameEpisode(episodes.get(i), episode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(SeriesEpisode item) {
+    return item != null && selectedEpisode != null && isSameEpisode(item, selectedEpisode);
+  }
+
+  private static boolean isSameEpisode(SeriesEpisode first, SeriesEpisode second) {
+    return first.getItemId() != null && first.getItemId().equals(second.getItemId());
+  }
+
   public void clearEpisodes() {
     episodes = null;
+    selectedEpisode = null;
     notifyDataSetChanged();
   }
 }
